The onboarding A/B test settings from Remote Config only take effect when `abOnboarding` and `accessScreensSource` are spelled exactly as the app expects. A value such as `testSurvey`, `Test_Survey` or `on-start` silently gives users the fallback onboarding. Please accept differences in letter case, word separator and surrounding whitespace, so that a harmless spelling difference does not quietly disable a test arm. Truly unknown values should keep their current fallback.

`parseOnboardingConfig` compares `json.abOnboarding` and `json.accessScreensSource` with fixed literals such as `"test_survey"` and `"on_start"`. The comparison is exact, so any other spelling reaches the `else` branch, which gives `Control` for the first field and `AfterPaywall` for the second. Nothing in the function distinguishes a misspelled known value from an unknown one. The mistake is easy to make, because the properties themselves are camelCase while the expected values use underscores. Someone who types `testSurvey` in the console probably sees no sign that the survey arm never starts.

I want one canonical spelling that both `when` expressions use as their subject. A private function trims the value, inserts an underscore where a lower-case letter meets an upper-case one, turns each run of hyphens or whitespace into a single underscore, and lower-cases the result. The order matters: the camelCase boundary has to be found before lower-casing, because the capital letter is the only sign of it. The argument-free `lowercase()` does not depend on the device locale, so a Turkish phone treats a capital I like any other phone does.

I could instead list more literals in each branch, but the number of combinations of case and separator grows quickly, and both fields would need their own lists. Comparing with `equals(ignoreCase = true)` would handle `Test_Survey` but still miss `testSurvey` and `on-start`. With a canonical subject, the branches stay as they are and still show the documented spellings. I also stop short of fuzzy matching. `testsurvey` has no visible word boundary, so it remains unknown and gives `Control`.

Take `abOnboarding` set to `testSurvey`. Under the present lines it matches neither literal and gives `Control`; under the new ones it becomes `test_survey` and gives `TestSurvey`. Likewise, `accessScreensSource` set to ` On-Start ` gives `AfterPaywall` today and will give `OnStart`, because it is trimmed and rewritten to `on_start`. The four literals already in the branches are unchanged by the rewriting, so correctly spelled values give the same results as before. Null stays null and an empty string stays empty, and both still reach the `else` branches.

One consequence deserves attention at release. If a live setting already holds a variant spelling of a test value, users on the new build move from the fallback to the arm that the setting names. That is the purpose of the change, but whoever runs the test should check the current value first. `EsimRemoteConfigRepoImpl` assigns the parsed result to `abTestOnboarding`, and neither that assignment nor the signature of `parseOnboardingConfig` has to change. Tests should pin down camelCase, upper-case, hyphenated and padded spellings for both fields, the four existing literals, and the fallbacks for null, an empty string and an unknown word such as `test_video`.

@@ -13,17 +13,36 @@
 
 internal object AbTestOnboardingConfigHelper {
 
+  private val camelCaseBoundary = Regex("([a-z])([A-Z])")
+  private val wordSeparators = Regex("[-\\s]+")
+
+  /**
+   * Rewrites a remote value to the lower-case, underscore-separated spelling that
+   * parseOnboardingConfig compares against, so "testSurvey", "Test-Survey" and " TEST_SURVEY "
+   * all become "test_survey". Null stays null.
+   */
+  @JvmStatic
+  private fun canonicalRemoteValue(value: String?): String? {
+    if (value == null) return null
+    // The camelCase boundary must be found before lower-casing removes it.
+    return value
+      .trim()
+      .replace(camelCaseBoundary, "$1_$2")
+      .replace(wordSeparators, "_")
+      .lowercase()
+  }
+
   @JvmStatic
   private fun parseOnboardingConfig(json: AbTestOnboardingConfigJson.OnboardingConfigJson): EsimRemoteConfigRepo.OnboardingConfig {
     // Null or unrecognised values give Control.
-    val abOnboarding = when (json.abOnboarding) {
+    val abOnboarding = when (canonicalRemoteValue(json.abOnboarding)) {
       "test_survey" -> EsimRemoteConfigRepo.OnboardingConfig.AbOnboarding.TestSurvey
       "control" -> EsimRemoteConfigRepo.OnboardingConfig.AbOnboarding.Control
       else -> EsimRemoteConfigRepo.OnboardingConfig.AbOnboarding.Control
     }
 
     // Here the fallback is AfterPaywall, not OnStart, matching defaultConfig.
-    val accessScreenSource = when (json.accessScreensSource) {
+    val accessScreenSource = when (canonicalRemoteValue(json.accessScreensSource)) {
       "on_start" -> EsimRemoteConfigRepo.OnboardingConfig.AccessScreenSource.OnStart
       "after_paywall" -> EsimRemoteConfigRepo.OnboardingConfig.AccessScreenSource.AfterPaywall
       else -> EsimRemoteConfigRepo.OnboardingConfig.AccessScreenSource.AfterPaywall
